The sample search run can only ever ask one question per mode. The name pattern, the directory searched, the page requested and the page size are all fixed in the source, so trying another name or looking at page two means changing the code and recompiling.

Let whoever runs it choose those four values on the command line after the mode, in either mode and in any combination. Anything not given keeps today's value. Trailing arguments that are not understood, lack a value, or give an unusable number should stop the run with a clear error rather than be ignored.

Both modes of this program have their inputs written into the source. The "std" branch builds its condition from the literal "%test1", the "adv" branch uses "t%", and each sets 25 results per page, scope directory 1L and requested page 1. The only thing the command line decides is which branch runs, through args[0].

That makes the program a poor probe of the search. Paging is the clearest case: the code sets a requested page number and a page size, yet nobody can ask for page 2 without recompiling. The same goes for pointing the search at a directory that holds data worth finding, or at a name that exists in the repository at hand.

I want the four values to come from arguments after the mode, with today's literals as defaults. The choice is between positional arguments and named ones. Positional ones would be shorter to parse, but someone who only wants page 2 would have to restate the name, directory and so on in the right order. The name default also differs between the two modes, so restating it is easy to get wrong. Named options, each followed by one value, let a run override exactly what it cares about.

System properties would be another route, since the program already works with Properties for its naming context. I prefer arguments because the mode is already one, and a run then reads as a single line. Adding keys to the Aurora environment would be worse still: these are choices for one run, not settings of an installation.

The two branches share the directory, page and page size defaults, so those can be read once at the top of main and used in both places. The name pattern cannot, because the defaults are "%test1" and "t%". Each branch therefore looks up the name itself and passes its own default. The property conditions of the advanced mode stay as they are; they pair a PropertyDefId with a comparison and a typed value, and exposing that would need a small syntax of its own.

Take the arguments std -name "%report%" -page 2. Under the present lines everything after std is ignored, so the condition is still "%test1" and the requested page is still 1. Under the new lines the condition holds "%report%", the requested page is 2, the page size stays at 25 and the scope stays at directory 1. With only std as an argument, every lookup falls back to its default and the criteria carry the same values as today.

Ignoring trailing arguments was harmless while none had a meaning, but it becomes misleading once some do. A mistyped -pgae 2 would quietly return page 1 and look like a paging fault in the search. So I check the arguments in pairs from index 1 and throw an IllegalArgumentException for an unknown name or for a last option with no value, with the usage line in the message. This is a visible difference for anyone who passes surplus arguments now, and the task asks for it.

The numbers need slightly different treatment. Page and page size must be at least 1, so -page 0 and -size -5 are refused with a message naming the option and the value. Text such as -size ten fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending input. For the directory I only parse a long, because I do not know which ids the repository treats as valid, and inventing a lower bound here could block a legitimate one. I also set no upper limit on the page size; if there is one, it probably belongs to the search service.

Parsing happens as the first thing in main, ahead of the step that loads the environment. A typing mistake then costs nothing, whereas reading the values inside each branch would report it only after that setup. It also keeps these errors outside the try blocks, whose handler at the end of the advanced branch merely prints the stack trace and carries on. An argument error thrown from main ends the run, which suits a bad command line.

Some smaller cases follow from reading pairs. A pattern that begins with a dash works, because the word after an option name is always taken as its value. If an option is given twice, the first one is used. The pattern is passed on untouched, so any % signs are up to the person typing it. With no arguments at all the loops do nothing, and the later args[0] check fails with the same kind of exception it does now. The options are checked even when the mode is neither std nor adv, so a bad option is reported there too.

Several comments have to move with the code. The one above the standard criteria says the search is for "%test1", and the one above the scope says it is limited to resource id 1; both become statements about defaults. The description at the top should list the four options and say what happens without them, since it is where a reader looks to learn how to run this.

A test should pin down the defaults first: with only a mode, the name is "%test1" or "t%" as appropriate, with directory 1, page 1 and 25 results. Then it should check one override leaving the other three alone, options in a different order, page 1 accepted and page 0 refused, an unknown option, and an option left without a value. The helpers are private, so such checks would have to go through main, and the refusals are the easiest to cover because they are thrown before the environment is touched.

@@ -4,6 +4,11 @@
  * search, "adv" adds property conditions, and any other value runs neither. Each mode builds its
  * criteria, paging and scope, then hands them to a SearchManager made from an access token and
  * prints the result object.
+ *
+ * Options may follow the mode, each with one value: "-name" for the name pattern, "-dir" for the
+ * resource id of the directory to search, "-page" for the page to request and "-size" for the
+ * results per page. An option that is left out keeps its default; if one is repeated, the first
+ * is used. Anything else after the mode is refused before the environment is loaded.
  */
 package com.prilaro.aurora.service.repository.search;
 
@@ -27,11 +32,24 @@
 
 public class SearchTest {
 
+	private static final String NAME_OPTION = "-name";
+	private static final String DIR_OPTION = "-dir";
+	private static final String PAGE_OPTION = "-page";
+	private static final String SIZE_OPTION = "-size";
+
+	private static final String USAGE =
+		"Usage: SearchTest std|adv [-name pattern] [-dir id] [-page number] [-size number]";
+
 	public SearchTest() {
 		super();
 	}
 
 	public static void main(String[] args) {
+		// The options are read first, so that a bad one stops the run before any setup is done.
+		checkOptions(args);
+		long scopeDirId = Long.parseLong(getOption(args, DIR_OPTION, "1"));
+		int pageNumber = getPositiveOption(args, PAGE_OPTION, 1);
+		int resultsPerPage = getPositiveOption(args, SIZE_OPTION, 25);
 
 		// Loads the Aurora environment before AuroraEnv.getProperty is read below for the factory
 		// class and provider URL.
@@ -46,18 +64,18 @@
 		// so at most one search runs.
 		if (args[0].equals("std")) {
 			try {
-				// Create a SearchCriteria using a name search for "%test1"
+				// Create a SearchCriteria using a name search, for "%test1" unless a name is given
 				SearchCriteria searchCriteria = new SearchCriteria();
-				SimpleCondition s1 = new SimpleCondition("name", 1, "%test1");
+				SimpleCondition s1 = new SimpleCondition("name", 1, getOption(args, NAME_OPTION, "%test1"));
 				ArrayList conditions = new ArrayList();
 				conditions.add(s1);
 				SearchOptions searchOp = new SearchOptions("name");
-				searchOp.setResultsPerPage(25);
+				searchOp.setResultsPerPage(resultsPerPage);
 				searchCriteria.setConditions(conditions);
 				searchCriteria.setSearchOptions(searchOp);
-				// Limits the search scope to the directory with resource id 1.
-				searchCriteria.setSearchScopeDir(new ResourceId(1L));
-				searchCriteria.setRequestedPageNumber(1);
+				// Limits the search scope to one directory, by default the one with resource id 1.
+				searchCriteria.setSearchScopeDir(new ResourceId(scopeDirId));
+				searchCriteria.setRequestedPageNumber(pageNumber);
 	
 				//... now run it!
 				AuroraAccessToken accessToken = new AuroraAccessToken(2131L,"ACCESS_TOKEN_PLACEHOLDER",3600L);
@@ -79,7 +97,7 @@
 		if(args[0].equals("adv")) {
 			try {
 				AdvancedSearchCriteria searchCriteria = new AdvancedSearchCriteria();
-				SimpleCondition s1 = new SimpleCondition("name", 1, "t%");
+				SimpleCondition s1 = new SimpleCondition("name", 1, getOption(args, NAME_OPTION, "t%"));
 				ArrayList conditions = new ArrayList();
 				conditions.add(s1);
 				ArrayList as = new ArrayList();
@@ -90,15 +108,15 @@
 				as.add(as1);
 				as.add(as2);
 				SearchOptions searchOp = new SearchOptions("name");
-				searchOp.setResultsPerPage(25);
+				searchOp.setResultsPerPage(resultsPerPage);
 				searchCriteria.setConditions(conditions);
 				// The property conditions are stored in their own list, apart from the name
 				// conditions set on the line above.
 				searchCriteria.setPropertyConditions(as);
 				searchCriteria.setAllOrAny(1);
 				searchCriteria.setSearchOptions(searchOp);
-				searchCriteria.setSearchScopeDir(new ResourceId(1L));
-				searchCriteria.setRequestedPageNumber(1);
+				searchCriteria.setSearchScopeDir(new ResourceId(scopeDirId));
+				searchCriteria.setRequestedPageNumber(pageNumber);
 	
 				//... now run it!
 				AuroraAccessToken accessToken = new AuroraAccessToken(2131L,"ACCESS_TOKEN_PLACEHOLDER",3600L);
@@ -114,4 +132,37 @@
 		}
 	}
 
+	// Everything after the mode must be a known option followed by its value.
+	private static void checkOptions(String[] args) {
+		for (int i = 1; i < args.length; i += 2) {
+			boolean known = args[i].equals(NAME_OPTION) || args[i].equals(DIR_OPTION)
+				|| args[i].equals(PAGE_OPTION) || args[i].equals(SIZE_OPTION);
+			if (!known) {
+				throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("No value for option " + args[i] + ". " + USAGE);
+			}
+		}
+	}
+
+	// Returns the value that follows the option, or the default if the option is not given.
+	private static String getOption(String[] args, String option, String defaultValue) {
+		for (int i = 1; i + 1 < args.length; i += 2) {
+			if (args[i].equals(option)) {
+				return args[i + 1];
+			}
+		}
+		return defaultValue;
+	}
+
+	// Page numbers and page sizes both start at 1.
+	private static int getPositiveOption(String[] args, String option, int defaultValue) {
+		int value = Integer.parseInt(getOption(args, option, String.valueOf(defaultValue)));
+		if (value < 1) {
+			throw new IllegalArgumentException("Option " + option + " must be at least 1, not " + value);
+		}
+		return value;
+	}
+
 }
